The version reply corrects devices whose firmware reports version numbers with their two parts in reverse order. Today that correction applies only to the single vid 1 / pid 1 pair, which is fixed in the parser. Any other product with the same quirk gets its product, resource, system and hardware versions stored and reported backwards. Nothing can turn the correction off for the existing pair either.

Integrators need to say which vid/pid pairs need the swap, and to remove a pair, including the built-in one. Default behaviour for 1/1 devices must stay exactly as it is.

The 0x8e branch reads six little-endian fields from offset 5: vid, pid, then four two-byte versions rendered by `StringUtil.bytesToDottedDecimal`. It then checks `vid == 1 && pid == 1 && productVersion.startsWith("0.")`. When that holds, it runs all four version strings through `reverseVersion`, builds a `DeviceInfo`, saves it as JSON in `SDKLocalData`, and notifies listener index 9. The correction is a device-specific workaround, but the device is named by literals inside the condition. The only way to cover another product is to edit the parser and ship a new build.

The parser is created once, as a plain `new DeviceInfoEventParser()` placed into the event handler's parser map under key 0. Application code therefore never holds this instance directly. An instance-level setting would be awkward to reach, because an integrator would first have to dig the parser out of the handler. So I keep the registry of affected devices at class level. A static set of vid/pid keys with static `addSwappedVersionDevice`, `removeSwappedVersionDevice` and `isSwappedVersionDevice` methods can be called before or after the SDK starts. The handler's construction line stays untouched.

I considered a single boolean switch for the existing workaround. It would let someone turn the correction off, but it would not help a second product with the same firmware habit, and that gap is the real one. I also considered a pluggable callback that rewrites the `DeviceInfo`. That is more machinery than the problem needs, and it would make listeners depend on arbitrary code running before `setDeviceInfo`. A set of pairs matches what the condition already expresses.

For the key I combine the two ints into a long: vid shifted left by 32, OR'd with pid masked to 32 bits. Both values come from two-byte reads, so they are small. The long key still keeps any pair of ints distinct and avoids the sign trouble an int packing would have once vid uses its top bit. A private static `deviceKey` helper builds the key, so add, remove, lookup and the default registration cannot disagree.

The default has to preserve today's behaviour. A static initializer registers `deviceKey(1, 1)` right after the set is created. The field is declared textually before the static block, so it is initialised when the block runs. Calling `deviceKey`, a static method defined further down, from there is legal. Only the vid/pid test moves into the registry. The `productVersion.startsWith("0.")` part of the condition stays. That guard also protects `reverseVersion`, which indexes part 1 of the split and would throw on a string without a dot. Registering a new pair therefore never sends a dotless product version into it. The other three strings go through `reverseVersion` exactly as they do today.

BLE replies are probably parsed on a callback thread, while registration is likely done from application start-up or UI code. I wrap the `HashSet` in `Collections.synchronizedSet`, so a `contains` during parsing cannot race with an `add` or `remove` without synchronisation. Nothing iterates the set, so no external locking is needed. I use `new HashSet<Long>()` with the type argument spelled out, which works on older language levels.

Some examples. A reply with vid 1, pid 1 and a product version that renders as "0.3" becomes "3.0" today, and it still becomes "3.0" with the registry, because 1/1 is registered by default. A reply with vid 2, pid 5 and product version "0.3" stays "0.3" today. It also stays "0.3" afterwards unless someone calls `addSwappedVersionDevice(2, 5)`. After that call it comes out as "3.0", and the resource, system and hardware versions are swapped the same way. If an integrator calls `removeSwappedVersionDevice(1, 1)`, a 1/1 reply with "0.3" is stored and reported as "0.3".

Registering a pair twice does nothing more, because it is a set. Removing a pair that was never registered is also harmless. Registering a pair whose product version does not start with "0." changes nothing for those replies, since the prefix check still gates the swap. All of this is intended and fits in the method comments.

Nothing else in the branch moves. The order is still: build the `DeviceInfo`, log it, write it to `SDKLocalData`, then notify listener 9. The saved JSON format is unchanged; only the values depend on the registry, and they are identical to today's unless the registry is changed. The other command branches are not involved.

Comments need updating where they would become false. The inline comment above the condition says the swap happens "when vid is 1, pid is 1". It should now say the pair must be registered, with 1/1 as the default. The file's header comment says the version reply "may reorder its version strings through reverseVersion". It should mention that this depends on registration through `addSwappedVersionDevice`. The new imports for `Collections`, `HashSet` and `Set` go into their own group after the project imports.

A test should pin down four things. First, a 1/1 reply with a "0.x" product version is reversed with no setup. Second, an unregistered pair is left alone. Third, after `addSwappedVersionDevice` that pair is reversed in all four fields. Fourth, after `removeSwappedVersionDevice(1, 1)` the 1/1 reply is left alone. Because the registry is static, such a test has to restore the default in teardown, by re-adding 1/1 and removing anything it added. Otherwise the state would leak into other tests. `isSwappedVersionDevice` gives the test a direct way to assert the registry's state without building packets.

The public surface grows by three static methods and shrinks by nothing. `reverseVersion` keeps its signature and behaviour, and the parse signature is unchanged. Callers that never touch the registry see exactly the results they get now.

@@ -3,8 +3,9 @@
  * read. Each case then passes a fixed event index from 0 to 9, together with data[4], to the
  * inherited notifyListener or notifyWithoutData. The base parse runs first on every packet. Only
  * the version reply (0x8e) does more than notify: it builds a DeviceInfo, may reorder its version
- * strings through reverseVersion, and stores it as JSON in SDKLocalData before any listener is
- * told.
+ * strings through reverseVersion when its vid/pid pair is registered with
+ * addSwappedVersionDevice (1/1 is registered by default), and stores it as JSON in SDKLocalData
+ * before any listener is told.
  */
 package com.tools.parser.protocol.parser.common;
 
@@ -16,7 +17,22 @@
 import com.tools.util.GsonUtil;
 import com.tools.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoEventParser extends BaseEventParser {
+
+    /**
+     * vid/pid pairs whose version reply carries the two parts of every version swapped. Shared by
+     * all instances, because the parser is created once inside the event handler. The 1/1 pair is
+     * registered by default so that existing devices keep their corrected versions.
+     */
+    private static final Set<Long> SWAPPED_VERSION_DEVICES = Collections.synchronizedSet(new HashSet<Long>());
+
+    static {
+        SWAPPED_VERSION_DEVICES.add(deviceKey(1, 1));
+    }
 
     @Override
     public void parse(byte command, byte[] data, final BleCallBackManager manager) {
@@ -79,9 +95,9 @@
                 String resourceVersion = StringUtil.bytesToDottedDecimal(data, 11, 2);
                 String systemVersion = StringUtil.bytesToDottedDecimal(data, 13, 2);
                 String hardwareVersion = StringUtil.bytesToDottedDecimal(data, 15, 2);
-                // When vid is 1, pid is 1 and the product version starts with "0.", all four
-                // version strings are swapped, not only the product one.
-                if (vid == 1 && pid == 1 && productVersion.startsWith("0.")) {
+                // When the vid/pid pair is registered (1/1 by default) and the product version
+                // starts with "0.", all four version strings are swapped, not only the product one.
+                if (isSwappedVersionDevice(vid, pid) && productVersion.startsWith("0.")) {
                     productVersion = reverseVersion(productVersion);
                     resourceVersion = reverseVersion(resourceVersion);
                     systemVersion = reverseVersion(systemVersion);
@@ -110,4 +126,33 @@
         return String.format("%s.%s", version.split("\\.")[1], version.split("\\.")[0]);
     }
 
+    /**
+     * Registers a vid/pid pair whose version reply stores the version parts in reverse order, so
+     * that its product, resource, system and hardware versions are swapped back the same way as
+     * the built-in 1/1 pair. Registering a pair twice has no further effect.
+     */
+    public static void addSwappedVersionDevice(int vid, int pid) {
+        SWAPPED_VERSION_DEVICES.add(deviceKey(vid, pid));
+    }
+
+    /**
+     * Removes a vid/pid pair, so that its versions are reported exactly as read. This also works
+     * for the built-in 1/1 pair.
+     */
+    public static void removeSwappedVersionDevice(int vid, int pid) {
+        SWAPPED_VERSION_DEVICES.remove(deviceKey(vid, pid));
+    }
+
+    /**
+     * Returns whether versions from the given vid/pid pair are swapped when the product version
+     * starts with "0.".
+     */
+    public static boolean isSwappedVersionDevice(int vid, int pid) {
+        return SWAPPED_VERSION_DEVICES.contains(deviceKey(vid, pid));
+    }
+
+    private static long deviceKey(int vid, int pid) {
+        return ((long) vid << 32) | (pid & 0xFFFFFFFFL);
+    }
+
 }
